The action that updates the key editor's states is hard to change safely. Every state write repeats the same unchecked cast to a writable state, two of its kinds carry identical copies of the full reset, and one warning suppression covers the whole method, so a wrong cast anywhere in it goes unnoticed. Please rework it so that the writable-state cast is made in one place, the reset exists once, and warnings are silenced only where that is unavoidable. Every kind must keep writing the same values to the same states, and callers must not need to change.

The action picks its behaviour from kind, and most of what it does is write to Compose states. The fields are declared as State<*>, and keyState even as Any?, so none of them can be written directly. Each write therefore spells out a cast to MutableState<Any?> before assigning value. Kind 0 does this thirteen times across its opening write and the three key types, and kinds 1 and 2 do it seven times each. That makes twenty-seven copies of one cast, and the only interesting parts of each line, the state and its new value, are buried at either end.

The second problem is the pair of resets. The branches for kinds 1 and 2 hold the same seven statements in the same order, and the comment above the second one says so. Anyone who changes what a reset means, say the number of empty strings that go into specialKeyStateA, has to remember to do it twice. If one copy is missed, the two kinds drift apart, and nothing in the code would point that out.

The third is the suppression on invoke. Because the casts are everywhere, UNCHECKED_CAST is silenced for the entire method. The final branch also casts value and keyState to function types, which is a quite different kind of trust from writing to a state. Today a new unchecked cast added to any branch would compile without a word, which is the wrong default for a class whose fields change meaning with kind.

I put the cast into a small private function, put, which takes the holder and the new value. The holder parameter has to be Any?, because keyState is declared that way and doubles as the confirm callback in the last branch. A State<*> parameter would force a cast at each keyState call and bring back part of the noise. The new value is Any? as well, since the states receive strings, booleans and a list. This is no less safe than what stands there now: the present cast is already to MutableState<Any?>, so the compiler never checks the value's type.

The constructor suggests another route, namely declaring the fields as MutableState with real type arguments. I decide against it. typeState receives a boolean in kind 0, an empty string in the reset, and is read as a list in the last branch, so no single type argument fits. Changing the parameter types would also reach PrimaryEditorContent, which constructs StateResetAction. Splitting the class into one action per kind would be cleaner still, but it moves the work to the call sites, and this rework is meant to leave them alone. The constructor, the field names and the meaning of kind therefore stay as they are.

Kinds 1 and 2 can then share a single when branch, written as 1, 2. I prefer that to a separate reset function, because the body has only one user once the branches are joined, and it keeps the update next to the number that selects it. Take kind 2 with the value "back". Under the present lines keyState becomes "back", titleState, typeState, joyState, maskState and joyMaskState become empty strings, and specialKeyStateA becomes a list of three empty strings. Under the new lines the same seven writes happen in the same order, and kind 1 with "back" gives exactly the same result.

For kind 0 I replace only the writes. With the value "zone" and a mask of "abc", the present lines set keyState to "zone", specialKeyStateA to an empty string, joyMaskState to "[4,5,6,7]", titleState to "zone-a", typeState to false and joyState to true. The new lines give the same values, because each put call carries the same holder and the same expression. The differences between the key types also have to survive: "dpad" does not touch joyMaskState, and "button" touches neither that nor specialKeyStateA. It would be tempting to even these out while tidying, but that would change what the editor shows, so I leave them.

An empty mask is another thing I keep as it is. Both "zone" and "dpad" take substring(0, 1) of the mask, which throws for an empty string, and the existing comment states that the mask must be non-empty there. By that point keyState and specialKeyStateA have already been written, and they still will have been. I keep the read of the first character in each branch, where it is, so the order of reads and writes does not shift. Whether an empty mask deserves gentler treatment is a separate question about behaviour.

In the last branch I move the suppression onto the two local values that need it, onError and onConfirm. Their function types cannot be verified at run time beyond the general shape, so the warning is expected there. The check on typeState uses List<*>, which needs no suppression. Any other cast further along that branch should be compiled once with an eye on warnings, since the blanket no longer hides them; at worst that is a new warning and not a change in behaviour.

The failure mode of a wrong holder does not change in substance. If a read-only state is passed for a field that gets written, the cast to MutableState fails at the write today, and it fails inside put afterwards. The stack trace gains one frame, and the calling line in invoke still shows which state was at fault. I add a sentence to the class comment that names put and says that it cannot check the value, because that is the one thing a later editor has to know before adding a write.

A test can use plain mutableStateOf holders and needs no interface. It should run kinds 1 and 2 from the same dirty starting values and compare all seven states with the expected reset, so that the shared branch is pinned for both numbers. For kind 0 it should cover the three key types plus an unknown string, which may only change keyState, and it should start joyMaskState and specialKeyStateA from recognisable values so that an accidental extra write in "dpad" or "button" shows up. One call with an empty list and the title "PrimaryButtons" should confirm that the error callback still receives its message.

@@ -4,7 +4,8 @@
  * "dpad" or "button". Kinds 1 and 2 store a new key and clear every other state. Any other kind
  * checks the collected values and calls either an error callback or a confirm callback. The same
  * fields carry different value types depending on kind, so each cast holds only for its own
- * branch.
+ * branch. Every state write goes through put, which cannot check that the new value has the type
+ * the state is expected to hold.
  */
 package unnamed
 
@@ -23,63 +24,54 @@
     @JvmField val joyMaskState: State<*>,
     @JvmField val kind: Int
 ) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (this.kind) {
             0 -> {
                 // A string other than the three handled cases only updates keyState.
                 val onAction = value as String
-                (keyState as MutableState<Any?>).value = onAction
+                put(keyState, onAction)
                 when (onAction) {
                     "zone" -> {
-                        (specialKeyStateA as MutableState<Any?>).value = ""
-                        (joyMaskState as MutableState<Any?>).value = "[4,5,6,7]"
+                        put(specialKeyStateA, "")
+                        put(joyMaskState, "[4,5,6,7]")
                         // maskState must hold a non-empty string here, because its first character
                         // is appended to the title: a mask of "abc" gives "zone-a".
                         val initial = (maskState.value as String).substring(0, 1)
-                        (titleState as MutableState<Any?>).value = "zone-$initial"
-                        (typeState as MutableState<Any?>).value = false
-                        (joyState as MutableState<Any?>).value = true
+                        put(titleState, "zone-$initial")
+                        put(typeState, false)
+                        put(joyState, true)
                     }
                     "dpad" -> {
-                        (specialKeyStateA as MutableState<Any?>).value = ""
+                        put(specialKeyStateA, "")
                         val initial = (maskState.value as String).substring(0, 1)
-                        (titleState as MutableState<Any?>).value = "dpad-$initial"
-                        (typeState as MutableState<Any?>).value = false
-                        (joyState as MutableState<Any?>).value = false
+                        put(titleState, "dpad-$initial")
+                        put(typeState, false)
+                        put(joyState, false)
                     }
                     "button" -> {
-                        (titleState as MutableState<Any?>).value = ""
-                        (typeState as MutableState<Any?>).value = true
-                        (joyState as MutableState<Any?>).value = false
+                        put(titleState, "")
+                        put(typeState, true)
+                        put(joyState, false)
                     }
                 }
             }
             // specialKeyStateA is reset to a list of three empty strings, while every other state
             // gets an empty string.
-            1 -> {
-                (keyState as MutableState<Any?>).value = value as String
-                (titleState as MutableState<Any?>).value = ""
-                (typeState as MutableState<Any?>).value = ""
-                (joyState as MutableState<Any?>).value = ""
-                (specialKeyStateA as MutableState<Any?>).value = List<String>(3) { "" }
-                (maskState as MutableState<Any?>).value = ""
-                (joyMaskState as MutableState<Any?>).value = ""
-            }
-            // Same reset as kind 1.
-            2 -> {
-                (keyState as MutableState<Any?>).value = value as String
-                (titleState as MutableState<Any?>).value = ""
-                (typeState as MutableState<Any?>).value = ""
-                (joyState as MutableState<Any?>).value = ""
-                (specialKeyStateA as MutableState<Any?>).value = List<String>(3) { "" }
-                (maskState as MutableState<Any?>).value = ""
-                (joyMaskState as MutableState<Any?>).value = ""
+            1, 2 -> {
+                put(keyState, value as String)
+                put(titleState, "")
+                put(typeState, "")
+                put(joyState, "")
+                put(specialKeyStateA, List<String>(3) { "" })
+                put(maskState, "")
+                put(joyMaskState, "")
             }
             else -> {
                 // In this branch value and keyState hold the two callbacks, and the six states
                 // hold the form values being confirmed.
+                @Suppress("UNCHECKED_CAST")
                 val onError = value as (String) -> Any?
+                @Suppress("UNCHECKED_CAST")
                 val onConfirm = keyState as (String?, List<Any?>, Boolean, Boolean, Boolean, PrimaryButtonData?) -> Any?
                 if (titleState.value as String? == "PrimaryButtons" && (typeState.value as List<*>).isEmpty()) {
                     onError("Need at least one primary Button")
@@ -98,4 +90,11 @@
             }
         }
     }
+
+    // The cast only proves that holder can be written. The caller must pass a value of the type
+    // that the state holds under the current kind.
+    @Suppress("UNCHECKED_CAST")
+    private fun put(holder: Any?, newValue: Any?) {
+        (holder as MutableState<Any?>).value = newValue
+    }
 }
